When a scheduling test breaks because no alarm was armed, the helpers that check or fire the next alarm fail with a bare NullPointerException. A wrong trigger time shows only two raw millisecond values. Failures should say plainly what was expected.

Both helpers start from `alarms.peekNextScheduledAlarm()`. Neither checks what comes back. `assertAlarmIn` calls `getTriggerAtMs()` on it directly, and `fire()` passes it straight to `fireAlarm`. If the code under test arms nothing, for example because `setNotificationAlarm` picks no entry or the boot broadcast does not re-arm, peek returns null. The test then dies with a NullPointerException. That exception says nothing about a missing alarm, and in `fire()` it probably surfaces from inside the shadow. A timing mismatch in `assertAlarmIn` is also unhelpful. It reports something like expected:<1.7e12> but was:<1.7e12>, with no hint that the numbers are trigger times or how many seconds were asked for.

I want one small helper that fetches the next scheduled alarm and asserts it is present, with a message naming the step that needed it. Both existing helpers then use it. I could add separate `assertNotNull` lines inside each helper. A shared helper keeps the wording in one place and still lets each caller say which step was in progress. `ShadowAlarmManager.ScheduledAlarm` is the type `peekNextScheduledAlarm` already returns, so no new dependency is involved. `assertNotNull` needs a static import next to the existing `assertNull`. `assertAlarmIn` also gains a message naming the delay in seconds. The call still uses the float overload, now the one that takes a message, with the same 5000 ms tolerance, so no check gets looser. The expected time is still read from the clock before the alarm is looked up, as it is today.

Two inputs show the difference. If `rearmsTheAlarmAfterARestart` runs and the boot receiver arms nothing, today `assertAlarmIn(90)` throws a NullPointerException. With the helper it fails with an AssertionError saying an alarm was expected while checking its trigger time. If the alarm is armed for 60 seconds instead of 120, the failure now starts with "Next alarm should trigger about 120 s from now" before the raw values.

Tests that pass today still pass. The helper only adds an assertion where the old code would have crashed anyway. `rearmsTheAlarmAfterARestart` and `clearAllNotificationsCancelsWhatIsScheduled` still call `assertNull` on peek directly, because they expect no alarm.

@@ -8,6 +8,7 @@
 package com.obvorix.localnotification.plugin.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +37,23 @@
 		LocalNotificationManager.createNotification(context, "", "", title, "Text", "", "", "", "", "", title + " data", delayInSecs);
 	}
 
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(String step) {
+		// Fail with a clear message instead of a NullPointerException when nothing was armed.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("Expected a scheduled alarm " + step + ", but none is set", alarm);
+		return alarm;
+	}
+
 	private void assertAlarmIn(long secs) {
 		// The 5000 ms tolerance covers the time that passes between scheduling and this check. A
 		// 60 second delay expects a trigger at now plus 60000 ms, give or take 5000.
-		assertEquals(System.currentTimeMillis() + secs * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5000);
+		long expected = System.currentTimeMillis() + secs * 1000;
+		assertEquals("Next alarm should trigger about " + secs + " s from now", expected,
+				nextAlarm("while checking its trigger time").getTriggerAtMs(), 5000);
 	}
 
 	private void fire() {
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(nextAlarm("before firing"));
 		ShadowLooper.idleMainLooper();
 	}
 
